The 60-second wait before a new SMS code can be requested is easy to get around. If the user leaves this screen and comes back, the resend button works again right away, even though a code went out seconds earlier. Also, while the countdown runs, editing the phone number makes the button clickable and highlighted until the next tick.

The wait should hold until the full minute has passed since the last successful send, even across reopening the screen and while the number is edited. This keeps users from triggering repeated SMS sends.

Today the cooldown exists only as a live `MyCount` object. The 444 branch of `mHandler` creates it as `new MyCount(60000, 1000)` after a reply with `rc == 0`. `onTick` then keeps the button disabled with the remaining seconds as its text, and `onFinish` re-enables it as "重新获取". Nothing outside that timer records that a code was sent. `onDestroy` cancels `mc`, so if the user leaves and reopens the screen, the new instance starts without a countdown. Once the phone field holds a valid number, the text watcher enables the button and another code can be requested immediately.

The second gap is in `onTextChanged` for the phone field. It ignores the countdown completely. A valid number sets the button clickable and gives it `common_btn_selector`, even while `onTick` is showing something like "42秒". The next tick disables it again, so there is a window of up to a second where a click starts another request, and the background flickers on every keystroke.

I want the send time to outlive the activity. The screen already has two preference files. I put the timestamp in the "setting" file that `preferences` points to, which already holds `PhoneNumber` and `UID`. That leaves the existing comment about the "sp" file holding only `isEnter` true, and the new key touches no existing key. On a successful 444 reply I start the timer as before and also commit `System.currentTimeMillis()` under a new key. At the end of `onCreate`, after `preferences` is assigned, I read that value back and compute `sentAt + RESEND_INTERVAL - now`. If the result is positive, I start a `MyCount` for exactly the remaining time. When the countdown finishes normally, `onFinish` removes the key so no stale state is left behind. I keep 60000 ms and the 1000 ms tick as they are and only give the interval a name, so the send path and the resume path cannot drift apart.

For the watcher, I add a `counting` flag instead of asking the timer. `CountDownTimer` exposes no "running" query. The flag is set in the `MyCount` constructor and cleared in `onFinish`. Setting it in the constructor rather than in the first `onTick` matters. Between `start()` and the first tick a text change could still slip through, and when the activity is recreated, restored field text may trigger the watcher right after `onCreate`. With the flag set, `onTextChanged` returns early and the button keeps whatever state `onTick` last gave it. After `onFinish` the watcher behaves exactly as now.

I considered re-disabling the button inside the watcher while counting, but that would duplicate `onTick`'s work, and returning early is simpler and clearer. I also considered storing the remaining seconds in `onSaveInstanceState`. That only covers configuration changes, not a user who backs out and returns, which is the gap that matters.

Edge cases. If the device clock moves backwards after a send, the remaining time could exceed the interval and lock the button longer than a minute. So I only resume when the remaining time is greater than zero and no more than `RESEND_INTERVAL`. A stored time that is already past gives a non-positive remainder and is ignored, so a key left behind by a screen closed mid-countdown is harmless later. A failed send (`rc != 0`, null reply, or "找不到服务器") still stores nothing and starts no timer. `onDestroy` still cancels `mc` and deliberately leaves the stored time in place, so the next opening can resume.

An example. A code is sent successfully at time T, and the user closes the screen at T+20s and reopens it at T+25s. Today the button starts clickable, because `setOnClickListener` makes it so, and typing a valid number also gives it the enabled background at once. With the change, `onCreate` computes a remainder of 35000 ms and starts the countdown from there, so the button counts down from roughly 35 seconds and becomes "重新获取" at T+60s. In a second case the stored time is T and the screen is reopened at T+90s. The remainder is −30000 ms, nothing is resumed, and the watcher enables the button as today.

Tests should cover four things, with the stored key set directly in the "setting" preferences before starting the activity. A recent send time must leave the button disabled with a seconds label. A send time older than a minute must not start a countdown. A send time in the future beyond the interval must also be ignored. Typing a valid number while the countdown runs must not make the button clickable.

@@ -52,6 +52,12 @@
 	private static String code;
 	private Button btn_back;
 	private MyCount mc;
+	/** Length of the resend countdown, also used to resume it after the screen is reopened. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** Key in the "setting" preferences holding the time of the last successful code send. */
+	private static final String KEY_CODE_SENT_AT = "codeSentAt";
+	/** True from the creation of a MyCount until its onFinish; blocks the phone-field watcher. */
+	private boolean counting;
 	private SharedPreferences preferences;
 	private Dialog mDialog;
 	private AlertDialog mAlertDialog;
@@ -121,6 +127,15 @@
 			}
 		});
 		preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+
+		// Resume a resend countdown that was still running when the screen was last closed. A
+		// remainder above RESEND_INTERVAL means the clock moved backwards and is ignored.
+		long sentAt = preferences.getLong(KEY_CODE_SENT_AT, 0);
+		long remaining = sentAt + RESEND_INTERVAL - System.currentTimeMillis();
+		if (sentAt > 0 && remaining > 0 && remaining <= RESEND_INTERVAL) {
+			mc = new MyCount(remaining, 1000);
+			mc.start();
+		}
 	}
 
 	/**
@@ -159,10 +174,15 @@
 								if (rc == 0) {
 									Toast.makeText(InputPhoneNumberActivity.this, "验证码发送成功",
 											Toast.LENGTH_SHORT).show();
-									// Only a successful send starts the countdown: 60000 ms at
-									// 1000 ms ticks, after which onFinish re-enables the button.
-									mc = new MyCount(60000, 1000);
+									// Only a successful send starts the countdown: RESEND_INTERVAL
+									// (60000 ms) at 1000 ms ticks, after which onFinish re-enables
+									// the button. The send time is saved so that reopening the
+									// screen resumes the countdown instead of allowing a resend.
+									mc = new MyCount(RESEND_INTERVAL, 1000);
 									mc.start();
+									preferences.edit()
+											.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+											.commit();
 								} else {
 									Toast.makeText(InputPhoneNumberActivity.this,
                                             "验证码发送失败,请重新发送。",
@@ -352,6 +372,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// While the resend countdown runs, the button keeps the state onTick gave it, so editing
+		// the number cannot make it clickable early.
+		if (counting) {
+			return;
+		}
 		// The text is trimmed here, but onClick passes the untrimmed field to isMobileNO, so a
 		// number with surrounding spaces enables the button yet shows the error dialog on click.
 		if (isMobileNO(s.toString().trim())) {
@@ -372,10 +397,15 @@
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			counting = true;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The cooldown is over, so the saved send time is no longer needed and the
+			// phone-field watcher may toggle the button again.
+			counting = false;
+			preferences.edit().remove(KEY_CODE_SENT_AT).commit();
 			// After the full countdown the button reads as a resend prompt and is clickable again,
 			// whatever the phone field holds.
 			btn_yanzhengma.setText("重新获取");
